The debug list always shows every entry it was given, so finding one entry in a long list means scrolling and reading titles. Let the screen narrow the list to entries whose title contains a given text, ignoring case, and return to the full list when the text is cleared. Each remaining row should keep the number it has in the full list, so it can still be referred to by that number. Looking up an entry by row must give the entry shown there. Lists that are never narrowed must behave as they do today.

The adapter hands its list to ArrayAdapter and keeps the same reference in items. getView then treats the row position as an index into that list twice: once for the number, as i + 1, and once for the title, through this.items.get(i). Row and list index are therefore the same thing by construction, and nothing in the class can show only some of the entries. For a list of log entries that is a real limit, since the title is the only descriptive text in a row and it is what somebody searches for.

ArrayAdapter does come with a filter of its own, reachable through getFilter, but it doesn't fit here. It matches on each object's toString, by prefix, and publishes its result by swapping the superclass's internal list. getView ignores that list and reads items, so after such filtering the row count would shrink while the rows still drew the first titles of the full list. It would also say nothing about the original number of an entry. Making it usable would mean replacing the whole Filter, including its background pass, for what is a short scan over titles.

Removing non-matching entries from items is no better. The list is shared with whoever built the adapter, it is a public field, and clearing the search would need a second copy to restore from. I want the list left alone and only the mapping from row to list index to change. So I keep a list of the indices that match, in list order, and leave it null when there is no query. One small helper turns a row position into a list index, and with a null mapping it returns the position unchanged.

Once rows and indices can differ, every positional answer of the adapter has to agree. getCount must return the number of matches, getItem must translate the position before asking the superclass, and getPosition must translate the other way, giving -1 for an entry that is hidden. If only getView knew about the mapping, the ListView would ask for too many rows, and a click handler using getItem would open the wrong entry. While no query is set, all three return what the superclass returns.

Take three entries titled "Banner loaded", "Video failed" and "Banner shown". Today there are three rows, and row position 1 always shows number 2 with "Video failed". With the query "banner" the matching indices are 0 and 2, so getCount gives 2. Row position 1 now maps to index 2 and shows number 3 with "Banner shown", and getItem(1) returns that same entry. With no query, position 1 still shows 2 and "Video failed". I keep the full-list number on purpose: renumbering the matches 1 and 2 would make the number useless for referring to an entry once the search is cleared.

The mapping can go stale if the list changes while a query is active. ArrayAdapter already funnels changes through notifyDataSetChanged, so I rebuild the indices there, before the superclass tells its observers. A new entry that matches then appears and one that doesn't stays hidden, without the caller setting the query again. Setting the query just stores it and calls the same method, so there is a single place where the mapping is computed. Code that changes the list without notifying leaves the mapping out of date until it does, which is the contract a ListView already imposes.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain lower-casing of "I" would miss ordinary matches. A null or empty query means everything is shown. An entry without a title never matches a query, though it still appears in the full list. A query with no match gives zero rows, which a list view handles normally.

One thing callers should know is that a row position is no longer an index into items while a query is set. A click handler that reads items directly by position would probably pick the wrong entry then, so the method's comment points to getItem. Nothing existing can hit this without asking for a query first. The comment on items also needs adjusting, because getView will read it by list index and not by raw row position, and the class description should mention the narrowing.

A test should pin down the three-entry example: count, numbers, titles and getItem under "banner", then the same four after clearing with null and with an empty string. It should also check mixed case, a query that matches nothing, getPosition for a hidden entry, and an entry added while a query is active. A last case worth having is an adapter that never receives a query, confirming that its count, items and numbers follow the list directly.

@@ -1,7 +1,8 @@
 /*
  * Renders each LogEntry of the given list as a fixed-height row: a one-based position number on
  * the left and the entry's title to its right. getView builds every row in code from plain views,
- * and the superclass gets -1 as its resource id.
+ * and the superclass gets -1 as its resource id. A title query can narrow the rows to the matching
+ * entries; the numbers still refer to the full list.
  */
 package com.appodeal.ads.utils.debug;
 
@@ -23,18 +24,73 @@
 import com.appodeal.ads.TestActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TestListAdapter extends ArrayAdapter<LogEntry> {
 
     /**
-     * Same list handed to the superclass; getView reads titles from it by position, so it must
-     * hold LogEntry objects.
+     * Same list handed to the superclass; getView reads titles from it by list index, so it must
+     * hold LogEntry objects. A title query never changes it.
      */
     public final ArrayList items;
+
+    /** Lower-cased text that shown titles must contain, or null when every entry is shown. */
+    private String titleQuery;
+
+    /** Indices into items of the shown rows, in list order, or null when every entry is shown. */
+    private ArrayList<Integer> shownIndices;
 
     public TestListAdapter(TestActivity testActivity, ArrayList items) {
         super(testActivity, -1, items);
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case; null or an empty
+     * text shows every entry again. While a query is set, a row position is not an index into
+     * items, so use getItem to find the entry of a row.
+     */
+    public final void setTitleQuery(String query) {
+        this.titleQuery = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before observers redraw.
+        this.shownIndices = this.titleQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public final int getCount() {
+        return this.shownIndices == null ? super.getCount() : this.shownIndices.size();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public final LogEntry getItem(int i) {
+        return super.getItem(toListIndex(i));
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final int getPosition(LogEntry logEntry) {
+        int index = super.getPosition(logEntry);
+        return this.shownIndices == null ? index : this.shownIndices.indexOf(index);
+    }
+
+    private int toListIndex(int position) {
+        return this.shownIndices == null ? position : this.shownIndices.get(position);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < this.items.size(); index++) {
+            CharSequence title = ((LogEntry) this.items.get(index)).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleQuery)) {
+                matches.add(index);
+            }
+        }
+        return matches;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -62,8 +118,10 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(round2, -2);
         layoutParams2.addRule(15);
         textView.setLayoutParams(layoutParams2);
-        // Position is shown one-based, so the first entry reads 1.
-        textView.setText(String.valueOf(i + 1));
+        // The entry's place in the full list is shown one-based, so the first entry reads 1 and a
+        // title query does not renumber the rows.
+        int index = toListIndex(i);
+        textView.setText(String.valueOf(index + 1));
         textView.setTextSize(16.0f);
         textView.setGravity(17);
         // Text is dark grey normally and white while the row is pressed, so it stays readable on
@@ -79,7 +137,7 @@
         // overlapping.
         layoutParams3.addRule(1, textView.getId());
         textView2.setLayoutParams(layoutParams3);
-        textView2.setText(((LogEntry) this.items.get(i)).title);
+        textView2.setText(((LogEntry) this.items.get(index)).title);
         textView2.setTextSize(16.0f);
         textView2.setTextColor(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[]{Color.parseColor("#212121"), Color.WHITE}));
         textView2.setGravity(16);
